A station's trend comes back as a bare verdict. The share of delayed trains is worked out along the way but only reaches the debug log, so a station judged on one train looks the same as one judged on thirty. Callers should also be able to get the figures behind the verdict: how many trains were listed, how many had a readable delay, how many were late and what share that is, the median and longest delay, and whether the fallback source supplied them. Existing calls must keep returning the same verdicts.

The service ends its work with three useful numbers: how many delays could be read, how many of them are ten minutes or more, and the resulting percentage. All three go into one debug log line, and then only `StationTrend.fromPercent(percent)` leaves the method. Whoever asks for a trend gets a label and has no means of judging how much evidence stands behind it.

That matters because the percentage hides the sample size. One train running 14 minutes late gives 1 * 100 / 1, which is 100. Thirty trains all running late give 100 as well. Both values go to `fromPercent` and must produce the same verdict, although the first is an anecdote and the second is a pattern. Only the counts tell them apart, and they are gone by the time the method returns.

The cause is the return type. `computeTrend` yields `StationTrend?`, and `fetchTrend` passes that on or substitutes `StationTrend.Unknown`. `Unknown` is itself overloaded: it stands for a source that failed, and also for a board that was read but had no parseable delay on it. With a count of listed trains next to the verdict, a caller can separate the second case from the first.

I do not want to change what `fetchTrend` returns. The main view model calls it with a name, an id, two flags and `true`, and takes the result as its trend. So the figures need their own entry point, `fetchReport`, with the same parameters, and `fetchTrend` becomes a one-line call that picks the trend out of the report. `computeTrend` is public too, so it keeps its signature and its nullable result in the same manner, over a private `computeReport`.

Another way would be to attach the numbers to `StationTrend` itself. That type lives in the model package, other code probably compares its values directly, and mixing measurements into it would ripple outwards. Writing a second method that fetches the board again just for the numbers would be worse, since the verdict and the figures could then come from different moments. One computation with two views of it keeps them consistent by construction.

The result is a data class, `TrendReport`, nested in the service because it has no meaning apart from it. It carries the trend, the counts of listed, measured and delayed trains, the percentage, the median and longest delay, and a flag for the fallback. Counts default to zero, while percentage, median and longest default to null. A zero percentage would claim that every train is punctual, which is not the same as knowing nothing.

The difference between null and an unknown verdict has to survive the move. In `fetchTrend` a null result together with `useApiB` triggers a second attempt through `TimetableScraper`. A board without parseable delays returns `StationTrend.Unknown`, which is not null, so no second attempt is made. If I turned that case into null, stations would start hitting the other source and their verdicts could change. `computeReport` therefore returns a real report for it, with the number of listed trains filled in, and keeps null for failure.

The fallback deserves its own mark. When a caller asks for ApiB and the answer comes from ApiR, the figures describe a board looked up by name rather than by the id that was passed, because the second call hands over null as the station id. Copying the report with `fromFallback = true` at that one point records this without the computing code having to know which attempt it is serving. If both attempts fail, there are no figures and the flag stays false.

I put the arithmetic into `summarize`, which takes the number of listed trains and the list of delays in minutes. It lives in the companion object, needs neither a source nor the Android log, and is `internal` so a unit test in the module can call it directly. The threshold of ten minutes becomes a private constant there, since both the count and the log message rely on it and should not drift apart.

For the typical delay I prefer the median to the mean. A single train held up for four hours would pull the mean of a small board far away from what most passengers meet, and the longest delay already reports that outlier. With an even number of readings I take the two middle values and halve their sum, rounding down, in line with how the percentage is rounded.

Delays can be negative if a train runs ahead of time. For the median and the longest delay I count such a train as zero, because being early is not a negative amount of lateness, and a board of early trains should report a longest delay of 0 and not of minus something. The count against the threshold still uses the raw values, and since no negative number reaches ten, the clamping cannot influence the percentage or the verdict.

Take a board with five trains of which three have readable delays of 12, 3 and 15 minutes. Today two of them reach the threshold, the percentage is 2 * 100 / 3, which is 66, and the caller receives whatever `fromPercent(66)` gives. With the report the verdict is still `fromPercent(66)`, accompanied by 5 listed, 3 measured, 2 delayed, 66 percent, a median of 12 and a longest delay of 15. For readings of -3 and 4 the percentage is 0 both ways, and the report adds a median of 2 and a longest delay of 4.

Two pieces of text have to follow. The comment at the early return for a station that is not found says the return leaves `computeTrend`; it will sit inside `computeReport`, so the name must change. The documentation of `fetchTrend` speaks of a `TrendResult`, while the declared type is `StationTrend`. Beside a new type called `TrendReport` that would mislead, so I name the right type and point to the richer method. The wording of the summary log line stays as it is, only fed from the report.

Tests should concentrate on `summarize`: an empty list gives `Unknown`, the listed count and null figures; 9 is not delayed while 10 is; 12, 3 and 15 give 66, 12 and 15; an even number of readings averages the middle pair; all-early readings give zeros. With a stub source for `computeTrend`, a board without trains should still give null and a board with unreadable delays should still give `Unknown`, as that pair decides whether the fallback runs. Showing the figures on a screen is a separate step for whoever owns that view.

@@ -10,9 +10,28 @@
 /**
  * Service for fetching train station delay trends.
  * Determines whether trains stopping at a station are typically delayed
- * or punctual based on the listed trains.
+ * or punctual based on the listed trains, and reports the figures behind that verdict.
  */
 class StationTrendService {
+
+    /**
+     * The trend of a station with the figures it rests on. Delays are in minutes.
+     *
+     * [listedTrains] is 0 if no board could be read. [measuredTrains] are the listed trains with
+     * a readable delay; without any, the percentage and the delays are null. Early trains count
+     * as 0 in [medianDelay] and [longestDelay]. [fromFallback] is set if ApiB failed and the
+     * figures come from ApiR.
+     */
+    data class TrendReport(
+        val trend: StationTrend,
+        val listedTrains: Int = 0,
+        val measuredTrains: Int = 0,
+        val delayedTrains: Int = 0,
+        val delayedPercent: Int? = null,
+        val medianDelay: Int? = null,
+        val longestDelay: Int? = null,
+        val fromFallback: Boolean = false
+    )
 
     /**
      * Comparator for sorting travels by scheduled time.
@@ -36,7 +55,8 @@
      * @param useApiB Whether to use ApiB or ApiR
      * @param arrivals Whether to check arrivals (true) or departures (false)
      * @param includePast1h Whether to include recently departed trains
-     * @return TrendResult indicating if trains are typically delayed, punctual, or unknown
+     * @return StationTrend indicating if trains are typically delayed, punctual, or unknown;
+     * [fetchReport] also gives the figures behind it
      */
     fun fetchTrend(
         stationName: String,
@@ -44,23 +64,38 @@
         useApiB: Boolean,
         arrivals: Boolean,
         includePast1h: Boolean
-    ): StationTrend {
+    ): StationTrend =
+        fetchReport(stationName, stationId, useApiB, arrivals, includePast1h).trend
+
+    /**
+     * Fetch the delay trend for a station together with the figures behind it.
+     * Takes the same parameters as [fetchTrend].
+     */
+    fun fetchReport(
+        stationName: String,
+        stationId: String,
+        useApiB: Boolean,
+        arrivals: Boolean,
+        includePast1h: Boolean
+    ): TrendReport {
         val api: TimetableSource = if (useApiB) SearchScraper() else TimetableScraper()
 
         Log.d("StationTrend", "[$stationName] useApiB=$useApiB, arrivals=$arrivals, includePast1h=$includePast1h, api=${api.javaClass.simpleName}")
 
         return try {
-            val result = computeTrend(api, stationName, stationId, arrivals, includePast1h)
+            val result = computeReport(api, stationName, stationId, arrivals, includePast1h)
 
             // If primary API failed and we used ApiB, try ApiR as fallback
             if (result == null && useApiB) {
                 Log.d("StationTrend", "[$stationName] Primary API (ApiB) failed, falling back to ApiR")
-                return computeTrend(TimetableScraper(), stationName, null, arrivals, includePast1h) ?: StationTrend.Unknown
+                return computeReport(TimetableScraper(), stationName, null, arrivals, includePast1h)
+                    ?.copy(fromFallback = true)
+                    ?: TrendReport(StationTrend.Unknown)
             }
 
-            result ?: StationTrend.Unknown
+            result ?: TrendReport(StationTrend.Unknown)
         } catch (e: Exception) {
-            StationTrend.Unknown
+            TrendReport(StationTrend.Unknown)
         }
     }
 
@@ -70,14 +105,23 @@
         stationId: String?,
         arrivals: Boolean,
         includePast1h: Boolean
-    ): StationTrend? {
+    ): StationTrend? =
+        computeReport(api, stationName, stationId, arrivals, includePast1h)?.trend
+
+    private fun computeReport(
+        api: TimetableSource,
+        stationName: String,
+        stationId: String?,
+        arrivals: Boolean,
+        includePast1h: Boolean
+    ): TrendReport? {
         return try {
             // Get station ID if not provided
             val id = stationId ?: run {
                 val stations = api.findStations(stationName)
                 if (stations.isEmpty()) {
                     Log.d("StationTrend", "[$stationName] No stations found via ${api.javaClass.simpleName}")
-                    // This return leaves computeTrend, not just run, so the caller sees null and
+                    // This return leaves computeReport, not just run, so the caller sees null and
                     // may fall back.
                     return null
                 }
@@ -112,14 +156,12 @@
 
             if (delays.isEmpty()) {
                 Log.d("StationTrend", "[$stationName] No parseable delays")
-                return StationTrend.Unknown
+                return summarize(travels.size, delays)
             }
 
-            // Integer division rounds down: 2 of 3 delayed gives 66.
-            val delayedCount = delays.count { it >= 10 }
-            val percent = delayedCount * 100 / delays.size
-            Log.d("StationTrend", "[$stationName] Total=${delays.size}, delayed(>=10min)=$delayedCount, percent=$percent%")
-            StationTrend.fromPercent(percent)
+            val report = summarize(travels.size, delays)
+            Log.d("StationTrend", "[$stationName] Total=${report.measuredTrains}, delayed(>=${DELAYED_FROM_MINUTES}min)=${report.delayedTrains}, percent=${report.delayedPercent}%")
+            report
 
         } catch (e: Exception) {
             Log.e("StationTrend", "[$stationName] Error: ${e.message}")
@@ -127,6 +169,30 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val DELAYED_FROM_MINUTES = 10
+
+        /** Turns the readable delays of a board into its report. */
+        internal fun summarize(listedTrains: Int, delays: List<Int>): TrendReport {
+            if (delays.isEmpty()) return TrendReport(StationTrend.Unknown, listedTrains)
+
+            val delayedCount = delays.count { it >= DELAYED_FROM_MINUTES }
+            // Integer division rounds down: 2 of 3 delayed gives 66.
+            val percent = delayedCount * 100 / delays.size
+            // An early train is not late by a negative amount, so it counts as 0 here.
+            val lateness = delays.map { it.coerceAtLeast(0) }.sorted()
+            val middle = lateness.size / 2
+            val isOdd = lateness.size % 2 == 1
+            return TrendReport(
+                trend = StationTrend.fromPercent(percent),
+                listedTrains = listedTrains,
+                measuredTrains = delays.size,
+                delayedTrains = delayedCount,
+                delayedPercent = percent,
+                medianDelay = if (isOdd) lateness[middle] else (lateness[middle - 1] + lateness[middle]) / 2,
+                longestDelay = lateness.last()
+            )
+        }
+    }
 
 }
